The report always counts every expense category. One dominant category, such as rent, takes most of the total, so the shares of everything else shrink to slivers and everyday spending is hard to compare.

The reports view model should let the screen leave chosen categories out, including expenses with no category. The amount spent and the shares should then describe only what remains, while income stays as it is. The screen also needs the names of the categories left out, and a way to bring back one or all of them. With nothing left out, reports must stay unchanged.

The report can be narrowed by period and by wallet, but not by category. In `currencySections`, the `expenses` list takes every transaction in the currency group whose type is `TxType.EXPENSE`, and that one list supplies the amount spent. `categoryRows` then gives each row a ratio, which is the row's amount divided by the total of the bucket. So a large fixed cost sets the scale for every other row, and nothing in the view model lets the screen take it out.

A concrete case shows the effect. Suppose one currency has expenses of 90000 in rent, 6000 in groceries and 4000 in cafés, all in minor units. Today the section reports 100000 spent, with ratios of 0.9, 0.06 and 0.04. With rent left out, the same section should report 10000 spent, with ratios of 0.6 for groceries and 0.4 for cafés. Those two figures are what someone comparing everyday spending wants to see.

The screen could hide the rent row by itself, but that would be wrong. The remaining ratios would still be 0.06 and 0.04, and the amount spent would still include the hidden row. The exclusion has to happen before the sum and the ratios are computed, which means where `expenses` is built. Once the rent transactions are missing from that list, both the sum and the rows follow without any change to the arithmetic.

I also considered filtering the transactions earlier, next to the wallet filter in the `state` lambda. That has a side effect, because `currencySections` groups by currency before it builds a section. If all the activity in a currency were expenses in one excluded category, the whole currency would vanish from the report. Filtering inside the `map` step, after the grouping, keeps the section with an amount of 0 and no rows. That is clearer feedback for a choice the user has just made.

The exclusion must apply to expenses only. A null category id is a valid choice, since transactions without a category form a group of their own, but an income transaction may have no category either. Take an uncategorised expense of 2500 and an uncategorised income of 50000. Today the section shows 2500 spent and 50000 earned. With the null id excluded it should show 0 spent and still 50000 earned. Testing the type and the id together in the `expenses` filter gives exactly that, because `list` itself stays complete.

For the selection itself I follow the pattern of `selectedWallet`, which is a `MutableStateFlow` with a small function to set it. A `MutableStateFlow<Set<String?>>` called `excludedCategories` fits the same shape, and it starts empty. Excluding and including a single category each derive the new set from the old one, so I use `update`, which makes that step atomic. Bringing everything back does not depend on the old value, so a plain assignment of an empty set is enough.

The choice lives as long as the view model and is not written to the settings. That matches the wallet selection, which is also held only in memory. Saving it would need a new stored setting, and a forgotten exclusion that survives a restart could make later reports look too low. A temporary choice is the safer starting point.

`state` already combines five flows, and five is the largest number for which `combine` has an overload with separately typed parameters. Accounts and currencies are already paired through an inner `combine` with `::Pair` for that reason. I pair the wallet selection with the excluded ids in the same way and destructure the pair in the lambda. The parameter list grows too long for one line, so I spread it over several lines. Each of the two selections still triggers a rebuild when it changes.

An excluded category no longer has a row, so the screen would have nothing to tap to bring it back. It therefore needs a list of what is left out, with names. I expose that as a separate `StateFlow` of `ExcludedCategory` items, built from the excluded ids and `categoryRepository.byId`. It covers every excluded id, even one without any expenses in the chosen period, because the exclusion still applies after the user switches period or wallet.

Keeping this list out of `ReportsUiState` means that the state class and the code that builds it keep their present shape. The cost is that the two flows may publish a moment apart after a tap, so the list could briefly name a category whose row is still on the screen. No amount is paired with a wrong label when that happens, so I accept it.

Deleted categories need some thought. A transaction may carry an id that has no entry in `categories`, and its row is shown with the placeholder name "\u2014". The user can exclude that row like any other, so I do not drop unknown ids from the exclusion set, or the row would come straight back. The list of excluded categories shows the same placeholder for it. Since the text is now needed in two places, I move it into a private constant, and the row keeps the same name as before.

The list also needs a stable order. The unranked sort in `categoryRows` already puts existing categories in their `sortOrder` and places missing or null ones last. I move that rule into a `categoryOrder` comparator over category ids and use it for both the rows and the excluded list. The keys and their precedence stay the same and `sortedWith` is stable, so the order of the rows does not change. The ranked branch returns before this sort and is unaffected.

Compatibility is straightforward. The constructor of `ReportsViewModel` keeps its parameters, so the generated Hilt component that creates it still compiles, and so does the `setByAmount` extension. The new parameter of `currencySections` comes last and defaults to an empty set. With an empty set the extra condition is true for every expense, so a call that leaves the argument out gets the same sections as today. The comment on the function has to mention the exclusion, because the amount spent may now cover only part of the expenses.

Tests should call `currencySections` with the rent example and check both the amount spent and the ratios, with and without the exclusion. A second case should exclude the null id while an uncategorised income is present, and check that the income survives. A third should exclude the only expense category in a currency, and check that its section remains with 0 spent and no rows. For the list of names, one test should mix two existing categories with an unknown id, and check that the unknown one comes last under the placeholder. The reports screen still needs its own controls for all this, and that is separate work on top of the view model.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import org.brimetix.jezdan.data.db.TxType
 import org.brimetix.jezdan.data.db.entity.AccountEntity
 import org.brimetix.jezdan.data.db.entity.CategoryEntity
@@ -48,6 +49,37 @@
     }
 
     /**
+     * Ids of the categories whose expenses are left out of the report; null stands for expenses
+     * without a category. The choice applies to every period and wallet.
+     */
+    val excludedCategories = MutableStateFlow<Set<String?>>(emptySet())
+
+    /**
+     * The left-out categories with their names, so the screen can offer to bring them back. They
+     * are listed even when the current period has no expenses in them.
+     */
+    val excludedCategoryNames: StateFlow<List<ExcludedCategory>> =
+        combine(excludedCategories, categoryRepository.byId) { ids, categoriesById ->
+            namedExclusions(ids, categoriesById)
+        }.stateIn(
+            viewModelScope,
+            SharingStarted.WhileSubscribed(5_000),
+            emptyList(),
+        )
+
+    fun excludeCategory(id: String?) {
+        excludedCategories.update { it + id }
+    }
+
+    fun includeCategory(id: String?) {
+        excludedCategories.update { it - id }
+    }
+
+    fun includeAllCategories() {
+        excludedCategories.value = emptySet()
+    }
+
+    /**
      * Each period's transactions travel with that period, so a section never pairs a period with
      * another range's rows. Upstream stays active 5 s after the last subscriber leaves, so a brief
      * gap does not restart the queries.
@@ -58,11 +90,17 @@
                 val range = p.bounds()
                 ledgerRepository.observeBetween(range.first, range.last).map { p to it }
             },
-            selectedWallet,
+            combine(selectedWallet, excludedCategories, ::Pair),
             combine(accountRepository.all, currencyRepository.infoByCode, ::Pair),
             categoryRepository.byId,
             settings.settings,
-        ) { (selectedPeriod, transactions), selectedId, (accounts, currenciesByCode), categoriesById, appSettings ->
+        ) {
+                (selectedPeriod, transactions),
+                (selectedId, excludedIds),
+                (accounts, currenciesByCode),
+                categoriesById,
+                appSettings,
+            ->
             val chips = accounts.map { WalletChip(it.id, it.name) }
             // A selected wallet that no longer exists falls back to all wallets.
             val walletId = selectedId?.takeIf { id -> chips.any { it.id == id } }
@@ -76,6 +114,7 @@
                     baseCurrency = appSettings.baseCurrency,
                     categories = categoriesById,
                     ranked = appSettings.reportCategoriesByAmount,
+                    excludedCategories = excludedIds,
                 )
             ReportsUiState(
                 period = selectedPeriod,
@@ -102,6 +141,9 @@
 /**
  * One section per currency in which something was spent or earned, the base currency first and the
  * rest by code. A transaction counts in its wallet's currency; transfers are left out.
+ *
+ * Expenses whose category id is in [excludedCategories] count neither in the amount spent nor in
+ * the category rows. A currency keeps its section even when that leaves no expenses in it.
  */
 internal fun currencySections(
     transactions: List<TransactionEntity>,
@@ -110,6 +152,7 @@
     baseCurrency: String,
     categories: Map<String, CategoryEntity>,
     ranked: Boolean,
+    excludedCategories: Set<String?> = emptySet(),
 ): List<ReportSection> {
     val currencyByAccount = accounts.associate { it.id to it.currencyCode }
     return transactions
@@ -117,7 +160,9 @@
         .groupBy { currencyByAccount[it.accountId] ?: baseCurrency }
         .toSortedMap(compareBy<String> { it != baseCurrency }.thenBy { it })
         .map { (code, list) ->
-            val expenses = list.filter { it.type == TxType.EXPENSE }
+            // Only expenses are excluded; a null id must not drop income without a category.
+            val expenses =
+                list.filter { it.type == TxType.EXPENSE && it.categoryId !in excludedCategories }
             ReportSection(
                 currenciesByCode[code] ?: CurrencyInfo(exponent = 2, displayDecimals = 2, code = code, symbol = code),
                 expenses.sumOf { it.amountMinor },
@@ -147,7 +192,7 @@
         // dropped. Without the zero check, float division gives NaN for an empty bucket.
         CategoryRow(
             categoryId,
-            category?.name ?: "\u2014",
+            category?.name ?: MISSING_CATEGORY_NAME,
             amount,
             if (total == 0L) 0f else amount.toFloat() / total,
             category?.color,
@@ -158,9 +203,30 @@
     if (ranked) return rows.sortedByDescending { it.amountMinor }
     // Rows whose category no longer exists go last; the rest follow the categories' sort order.
     return rows.sortedWith(
-        compareBy(
-            { if (it.categoryId != null && categories[it.categoryId] != null) 0 else 1 },
-            { categories[it.categoryId]?.sortOrder ?: Int.MAX_VALUE },
-        ),
+        compareBy<CategoryRow, String?>(categoryOrder(categories)) { it.categoryId },
     )
 }
+
+/** A category left out of the report; a null [id] stands for expenses without a category. */
+data class ExcludedCategory(val id: String?, val name: String)
+
+/**
+ * Pairs each left-out category id with its name, in the categories' sort order. An id without a
+ * category gets the same placeholder name as its row in the report and goes last.
+ */
+internal fun namedExclusions(
+    ids: Set<String?>,
+    categories: Map<String, CategoryEntity>,
+): List<ExcludedCategory> =
+    ids.sortedWith(categoryOrder(categories))
+        .map { id -> ExcludedCategory(id, categories[id]?.name ?: MISSING_CATEGORY_NAME) }
+
+/** Orders category ids by their category's sort order, ids without a category last. */
+private fun categoryOrder(categories: Map<String, CategoryEntity>): Comparator<String?> =
+    compareBy<String?>(
+        { id -> if (categories[id] != null) 0 else 1 },
+        { id -> categories[id]?.sortOrder ?: Int.MAX_VALUE },
+    )
+
+/** Shown in place of a name when a category id is null or its category no longer exists. */
+private const val MISSING_CATEGORY_NAME = "\u2014"
